When a child of FlowLayout is given layout params of the wrong type after it has been added, the layout fails with a bare ClassCastException. The error names two param classes, but says nothing about which child is at fault or how it got into that state. With many children, finding the culprit is guesswork. The failure should identify the child by position, class and id where it has one, name the type found and the type needed, and explain why the params were not converted. It should remain a ClassCastException, and children with correct params must behave as before.

FlowLayout needs BannerLayoutParams on each child it handles, and it obtains them in three places with the same unchecked cast: when it draws debug lines, when it places children in onLayout, and when it reads a child's spacing in onMeasure. If the cast fails, the exception comes straight from the runtime. Its text normally mentions the class that was found and the class that was wanted, and nothing about the view holding those params.

The wrong type gets in by a narrow route. checkLayoutParams returns false for anything that is not a BannerLayoutParams, and its comment records that ViewGroup then converts the params when the child is added. That protects the add path only. Calling setLayoutParams on a child that is already inside the layout replaces its params without that conversion, so a LinearLayout.LayoutParams can sit there until the next pass. By then the stack trace shows framework measuring code, not the call that caused it.

Take a second child, at index 1, that is a TextView with the resource id tag_name, and suppose code gives it a LinearLayout.LayoutParams after adding it. Today onMeasure measures the child, reaches the cast and throws a ClassCastException that speaks only of the two param classes. If the layout holds twenty TextViews, nothing separates this one from the rest. With the new check the same call throws a ClassCastException beginning "FlowLayout child 1 (android.widget.TextView, id tag_name) has layout params of type android.widget.LinearLayout$LayoutParams but needs", followed by the full name of BannerLayoutParams and a reminder that conversion happens only on adding.

I want one private helper, getItemLayoutParams, to own the cast, with all three places going through it. Putting a try and catch around each cast would repeat the message three times and let the copies drift apart. The helper tests the type with instanceof and returns the cast value straight away in the good case, so a correct child pays for one extra type test and no string building. It belongs next to checkLayoutParams, because the two describe the same rule at different moments.

The tempting alternative is to convert the stray params on the spot, since the class already has createLayoutParamsFrom for that purpose. I decide against it. Converting during measuring would replace an object the caller may still hold and modify, and later changes to that object would then silently do nothing. It would also turn a failure into a quiet change of behaviour. The need here is a failure that can be understood, so the layout should still refuse the params.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but anything that already handles ClassCastException around a layout pass would stop matching, and the better wording needs no new type. The throw also stays at the same point in each pass: onMeasure still measures the child before asking for its params. The one case that keeps its plain failure is null params. setLayoutParams on a view rejects null itself, so I do not write a message for it; the helper would hit a NullPointerException when it asks null for its class, which is the type that using null params gives today.

Describing the id needs some care. A child may have none, in which case View.NO_ID tells me to leave that part out. An id assigned in code, such as 7, normally has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, the diagnostic would hide the very problem it reports. I therefore catch that exception and print the number in hexadecimal, giving "id 0x7". This is the only reason Resources has to be imported.

The position comes from indexOfChild, so it matches the index that getChildAt uses in onLayout. That loop asks for the params of every child without checking visibility, so a hidden child with wrong params is reported there too. The debug drawing only reaches the helper when debugDraw is on, so ordinary drawing is unaffected.

Callers with valid children should notice nothing. The source detail screen looks up a FlowLayout and sets its horizontal and vertical spacing, and neither of those calls touches the params of a child. No public or protected signature changes.

A test should add two children, put a LinearLayout.LayoutParams on the second through setLayoutParams, measure the layout and assert a ClassCastException whose message contains the index 1, the view class and both param types. Further cases should cover a child without an id, and one whose id is 7, where the message shows 0x7 and no NotFoundException escapes. A last case should pass a LinearLayout.LayoutParams to addView and confirm that measuring still succeeds, since that route converts.

@@ -1,6 +1,7 @@
 package com.netease.xone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -129,8 +130,7 @@
 		final Paint green = createDebugPaint(0xFF00FF00);
 		final Paint red = createDebugPaint(0xFFFF0000);
 
-		final BannerLayoutParams lp = (BannerLayoutParams) child
-				.getLayoutParams();
+		final BannerLayoutParams lp = getItemLayoutParams(child);
 
 		// Yellow arrows show per-child spacing, green arrows show layout-wide spacing, and red
 		// ticks mark children that start a new line because of stretch.
@@ -262,6 +262,53 @@
 	}
 
 	/**
+	 * Returns the layout parameters of a child. Other types are converted only
+	 * when the child is added, so a later setLayoutParams call on the child can
+	 * still leave it with parameters that this layout cannot use.
+	 * 
+	 * @param child
+	 *            The child-view to get the layout parameters of
+	 * @return The layout parameters of the child
+	 * @throws ClassCastException
+	 *             If the child holds layout parameters of another type
+	 */
+	private BannerLayoutParams getItemLayoutParams(View child) {
+		final LayoutParams params = child.getLayoutParams();
+		if (params instanceof BannerLayoutParams) {
+			return (BannerLayoutParams) params;
+		}
+		throw new ClassCastException("FlowLayout " + describeChild(child)
+				+ " has layout params of type " + params.getClass().getName()
+				+ " but needs " + BannerLayoutParams.class.getName()
+				+ "; other types are converted only when the child is added,"
+				+ " not by a later setLayoutParams call");
+	}
+
+	/**
+	 * Helper method that describes a child in error messages
+	 * 
+	 * @param child
+	 *            The child-view to describe
+	 * @return The index and class of the child, and its id if it has one
+	 */
+	private String describeChild(View child) {
+		final StringBuilder description = new StringBuilder("child ");
+		description.append(indexOfChild(child)).append(" (");
+		description.append(child.getClass().getName());
+		final int id = child.getId();
+		if (id != NO_ID) {
+			description.append(", id ");
+			try {
+				description.append(getResources().getResourceEntryName(id));
+			} catch (Resources.NotFoundException e) {
+				// An id that was set from code has no resource name.
+				description.append("0x").append(Integer.toHexString(id));
+			}
+		}
+		return description.append(")").toString();
+	}
+
+	/**
 	 * Draws the given child, and draws debug lines if the debugDraw-property
 	 * has been set to true
 	 * 
@@ -316,8 +363,7 @@
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			final BannerLayoutParams lp = (BannerLayoutParams) child
-					.getLayoutParams();
+			final BannerLayoutParams lp = getItemLayoutParams(child);
 			// The offsets already include padding and were set in onMeasure, so l and t are not
 			// used. A layout pass must follow a measure pass.
 			child.layout(lp.offsetX, lp.offsetY,
@@ -369,8 +415,7 @@
 					heightSpec,
 					heightSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST
 							: heightSpecMode));
-			final BannerLayoutParams lp = (BannerLayoutParams) child
-					.getLayoutParams();
+			final BannerLayoutParams lp = getItemLayoutParams(child);
 			int childSpacingMain = getItemHorizontalSpacing(lp);
 			int childSpacingCross = getItemVerticalSpacing(lp);
 			int childMain;
